Tapping the store banner on the home screen before the user's business status has loaded only shows a toast telling the user to refresh the screen. They have to work out the pull-to-refresh themselves and then tap again. A tap in that state should fetch the status on its own, tell the user it is loading, and go on to the right screen once the answer arrives. If the request fails, show the existing refresh message. Nothing should open if the user has left the screen meanwhile. Taps with a known status must behave as today.

For a logged-in user, the tap on banner_two chooses a screen purely from type, the business auth value that getSum stores. Values 1 to 4 each have a destination, and everything else falls to the default branch, which shows 请刷新界面. The comment above that switch says outright that 0 before getSum has answered lands there as well. So a user whose status simply has not arrived gets the same treatment as a user with a status the screen does not understand.

The cause is that the click only reads state and has no way to ask for it. On the other side, getSum writes type, storeCmemo and statu and does nothing more, and its onFailure is empty. If the request is slow, the tap comes too early; if it fails, type stays 0 and nobody is told until a tap produces the toast. The same probably happens to someone who logs in after the home screen has already loaded, because nothing in the click triggers a request for the new user.

The app can do for the user what the toast asks them to do. When type is 0, the tap should start getSum itself and remember that a tap is waiting. When the answer comes, the same choice of screen runs with the fresh values. I need one boolean for the waiting tap, openAfterSum, and I need the choice of screen to be callable from two places.

That second need is why the switch moves out of onViewClicked into its own method, openBusiness. The tempting shortcut is to leave the switch where it is and call onViewClicked again with the banner view from the callback. That would be less code, but if the server answers with 0 the replayed click would see 0 again, send another request, and could go round for as long as the server keeps giving that answer. With a separate method the callback goes straight to the switch, 0 reaches the default branch, and the user sees the refresh message once.

Another option is to call getSum on every banner_two tap and always wait. That would also pick up a status that has changed since the last load, but it puts a network round trip in front of every tap that works instantly now. I keep the instant path: any type other than 0 goes directly to openBusiness, so 1, 2, 3 and 4 open the same screens with the same extras, and an unknown value such as 7 still shows the toast without a request.

Take a tap while type is 0 and the server would answer 4 with some industry value. Under the present lines the switch takes the default branch, the user reads 请刷新界面, and nothing else happens. Under the new lines openAfterSum becomes true, a short loading toast appears and getSum goes out. When it succeeds, type is 4 and statu is filled, the flag is cleared, and StoreMainActivity opens with the "status" extra. The flag must be read after all three fields are assigned, since type 3 needs storeCmemo and type 4 needs statu.

If the request fails instead, onFailure finds the flag set, clears it and shows 请刷新界面, so the worst case ends with the message the user gets today, only later. A failure with no waiting tap stays silent as it is now. That matters because getSum is not only called from the tap, and a background failure should not start producing messages.

Repeated taps need care, because an impatient user will press again while waiting. A second tap with type 0 and the flag already set does nothing, so one wait sends one request and shows one loading toast. A getSum sent earlier may still be under way when the tap comes, and then two answers are due. The first to arrive serves the tap and clears the flag; the second only refreshes the three fields, so two screens cannot open from one tap. If the earlier one fails first, the refresh message appears although the second may still succeed, and the next tap then works at once. I accept that rather than count requests.

The less obvious risk is a late answer. If the user taps, then moves to another screen, a launch arriving seconds later would be startling. Clearing openAfterSum in onPause, next to the line that stops the notice strip, drops the waiting tap as soon as the fragment is no longer in front. It also means the flag cannot stay set and leave the tile dead if a request is cancelled without calling back, because the next pause resets it.

Pausing does not cover a host that merely hides the fragment when switching tabs, since a hidden fragment can remain resumed. For that case the success path checks isVisible before calling openBusiness. It clears the flag either way, so coming back to the tab does not trigger a forgotten launch. The values are still stored, and the next tap goes straight through. The callbacks probably arrive on the main thread, as the flag has no locking of its own; that is worth confirming.

Nothing outside needs to follow. The generated binding class calls onViewClicked and onClick on this fragment, and both keep their names and signatures. The new field and method are private. The comment in getSum that names the banner_two click as the reader of the three fields has to name openBusiness instead, and the description at the top of the class deserves a sentence about the waiting tap.

A test should pin down the sequence more than the individual screens. With type 0, a tap sends one request and opens nothing; a success carrying 1 to 4 then opens the matching screen exactly once; a success carrying 0 shows the refresh message and sends no further request. A failure shows the message only when a tap was waiting. A pause between tap and answer leads to no launch, while the stored values let the following tap open immediately. Finally, a tap with type already 2 should open the review screen without any request.

@@ -6,7 +6,8 @@
  * refetches the store list with them. Pull-to-refresh repeats most of these requests and resets
  * page to 1, load-more advances page, and setStoreList uses page and the result size to replace or
  * append rows and to stop paging. Click handlers read state that the callbacks fill in, such as
- * type, statu and storeCmemo from getSum, to pick the screen to open.
+ * type, statu and storeCmemo from getSum, to pick the screen to open; a banner_two tap that comes
+ * before getSum has answered requests the values itself and opens the screen when they arrive.
  */
 package garsarix.com.android.fragment;
 
@@ -193,6 +194,10 @@
      * Store note taken from getSum, sent as the "content" extra when type is 3.
      */
     private String storeCmemo = "";
+    /**
+     * True while a banner_two tap waits for getSum; the answer or onPause clears it.
+     */
+    private boolean openAfterSum = false;
     private BmServiceAdapter serviceAdapter;
     /**
      * QR entries from getQrCode; the same list is also saved through HawkUtil.setQrModel.
@@ -397,36 +402,14 @@
                     startActivity(intent);
                     return;
                 }
-                // type holds the business auth value from getSum: 1 opens the join screen, 2 and 3
-                // open the review screen with bs 4 (3 also carries storeCmemo), and 4 opens the
-                // store screen with statu; any other value, including 0 before getSum has
-                // answered, only shows a toast.
-                switch (type) {
-                    case 1:
-                        intent.setClass(getActivity(), JoinUsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), ShenHeActivity.class);
-                        intent.putExtra("bs", 4);
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(getActivity(), ShenHeActivity.class);
-                        intent.putExtra("bs", 4);
-                        intent.putExtra("type", "3");
-                        intent.putExtra("content", storeCmemo);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.setClass(getActivity(), StoreMainActivity.class);
-                        intent.putExtra("status", statu);
-                        startActivity(intent);
-                        break;
-                    default:
-                        ToastUtils.showSingleToast("请刷新界面");
-                        break;
+                // type is 0 until getSum has answered; the tap then requests it and the screen
+                // opens from the callback. Further taps during the wait are ignored.
+                if (type != 0) {
+                    openBusiness();
+                } else if (!openAfterSum) {
+                    openAfterSum = true;
+                    ToastUtils.showSingleToast("加载中，请稍候");
+                    getSum();
                 }
                 break;
             case R.id.ll_more:
@@ -447,6 +430,41 @@
         }
     }
 
+    /**
+     * Picks the screen by type: 1 opens the join screen, 2 and 3 open the review screen with bs 4
+     * (3 also carries storeCmemo), and 4 opens the store screen with statu; any other value only
+     * shows a toast.
+     */
+    private void openBusiness() {
+        switch (type) {
+            case 1:
+                intent.setClass(getActivity(), JoinUsActivity.class);
+                startActivity(intent);
+                break;
+            case 2:
+                intent.setClass(getActivity(), ShenHeActivity.class);
+                intent.putExtra("bs", 4);
+                intent.putExtra("type", "2");
+                startActivity(intent);
+                break;
+            case 3:
+                intent.setClass(getActivity(), ShenHeActivity.class);
+                intent.putExtra("bs", 4);
+                intent.putExtra("type", "3");
+                intent.putExtra("content", storeCmemo);
+                startActivity(intent);
+                break;
+            case 4:
+                intent.setClass(getActivity(), StoreMainActivity.class);
+                intent.putExtra("status", statu);
+                startActivity(intent);
+                break;
+            default:
+                ToastUtils.showSingleToast("请刷新界面");
+                break;
+        }
+    }
+
     private void getQrCode() {
 
         // No cache mode is set on this request, only a cache key.
@@ -490,6 +508,8 @@
     public void onPause() {
         super.onPause();
         messageNoti.stopAutoScroll();
+        // A tap still waiting for getSum must not open a screen after the user has left.
+        openAfterSum = false;
     }
 
     /**
@@ -512,14 +532,25 @@
 
                     @Override
                     public void onSuccess(MeSumModel model) {
-                        // These three fields are read later by the banner_two click.
+                        // These three fields are read by openBusiness().
                         type = model.getData().getBusinessIsAuth();
                         storeCmemo = model.getData().getStoreCmemo();
                         statu = model.getData().getIndustryValue();
+                        if (openAfterSum) {
+                            openAfterSum = false;
+                            // Nothing opens if the fragment was hidden during the wait.
+                            if (isVisible()) {
+                                openBusiness();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (openAfterSum) {
+                            openAfterSum = false;
+                            ToastUtils.showSingleToast("请刷新界面");
+                        }
                     }
 
                     @Override
